The favourites screen test says it checks that clicks pass the right value to each callback, but the movie is never clicked, so its callback could be broken without any failure. All callbacks also write to one shared variable, so a value delivered to the wrong callback passes unnoticed. After the long press, nothing checks that the other favourites survive or that the press did not also open the movie. Cover all of this, and give display, clicking and removal separate tests, so that a failure in one does not hide the others.

The present test adds a channel, a movie and a series as favourites, then checks display, clicks and removal in one method. The three callbacks passed to `FavoritesScreen` have the same body, `{ opened = it }`, so `opened` holds only the last value and no trace of which callback delivered it. The header comment says as much: every assertion reads the callback called last.

That causes two gaps. The first is plain: `Sports Central` and `Harbor Lights` are clicked, but `Night Runner` is only long-pressed, so `onOpenMovie` is never checked although the header promises a check of each callback. The second is quieter: an assertion on `opened` proves that some callback received the value, not that the right one did.

Suppose the channel's row id is 7 and the screen wrongly hands a channel click to `onOpenSeries`. Under the present lines `opened` becomes 7 and `assertEquals(channel.id, opened)` passes. If each call is recorded with its kind, the recorded entry is `"series" to 7` where `"channel" to 7` is expected, and the test fails. A callback that fires twice for one click is also invisible today, because the second write of the same value changes nothing, whereas a list would hold two entries.

The long press has a similar hole. If releasing it also counted as a click, `opened` would change from `"xtream:4001"` to the movie's value, but nothing reads `opened` after that point, so the test would still pass. The removal checks are one-sided too. They require `Night Runner` and `Movies` to disappear and the message to show, which would also hold if the removal cleared every favourite. I therefore want to assert that the channel and series sections still show with their items, and that no callback has run.

For the recording I considered three separate variables, one per callback. They would tell the callbacks apart, but they would still lose repeated calls, and every check would have to look at all three to prove that the other two stayed untouched. One list of pairs, `calls`, is shorter: each callback adds its kind and its value, and a single equality covers the kind, the value, the number of calls and their order. The value type is `Any`, because the channel callback passes a row id while the series callback passes a string key.

I also split the method into three tests. Today a wrong value on the channel click stops the method before the long press is reached, so a click failure hides the state of removal. The shared preparation goes into `showFavourites`, which adds the favourites, sets the content, waits for `Harbor Lights` and returns the channel's id for the click test. JUnit creates a new instance of the class for each test method, so the fixture and `calls` start fresh each time and need no clearing. The price is that the profile is loaded and the screen composed three times instead of once, which I accept for independent results.

In the click test I perform all three clicks and then compare the whole list once. This loses nothing against the two present assertions, since the channel id and `"xtream:4001"` are both still required, now in their own positions and under their own kinds. The expected value for the movie is `"xtream:2001"`, the key with which it is added as a favourite. The series click already passes the key under which the series was added, so the movie click probably does the same, but the present test never establishes it. That assumption has to be confirmed by running the test.

The removal test keeps the existing wait for `Night Runner` to go, so the new checks run only once the removal has reached the screen. Since this test performs no clicks of its own, `calls` must be empty at its end, which makes the check for a stray click simple. If a stray click did reach `onOpenMovie`, the list would hold one `"movie"` entry and the comparison with the empty list would fail.

Every text that is checked today stays checked: the section titles and items in the display test, and the removal message and the vanished `Movies` section in the removal test. The header comment has to change as well, because its sentence about one shared variable would become false. It should describe the three tests and explain that the list keeps each call and its order.

@@ -1,9 +1,9 @@
 /*
  * Renders FavoritesScreen alone over StandInFixture after adding one favourite each of a channel,
- * a movie and a series. It checks that each section and item shows and that clicks pass the right
- * value to each callback. It then checks that a long press removes an item and the section left
- * empty. Each callback writes into one shared variable, so every assertion reads the callback
- * called last.
+ * a movie and a series. One test checks that each section and item shows, one that a click passes
+ * the right value to the right callback, and one that a long press removes only the pressed item
+ * and the section left empty. Every callback adds its kind and its value to one list, so the
+ * assertions see each call and the order of the calls.
  */
 package com.welrolin.tv.ui.screens.favorites
 
@@ -30,6 +30,9 @@
     @get:Rule val compose = createComposeRule()
     private val standIn = StandInFixture()
 
+    // The kind of callback and the value it was given, in the order of the calls.
+    private val calls = mutableListOf<Pair<String, Any>>()
+
     @After fun close() = standIn.close()
 
     /**
@@ -37,8 +40,11 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun favouritesShowInTheirSectionsOpenOnClickAndGoOnLongPress() {
+    /**
+     * Adds the three favourites, shows the screen and waits until they are loaded. Returns the id
+     * of the favourite channel's row.
+     */
+    private fun showFavourites(): Any {
         val profile = standIn.loadXtreamProfile()
         val channel = runBlocking { standIn.db.contentDao().allChannels(profile.id).first { it.name == "Sports Central" } }
         runBlocking {
@@ -48,28 +54,49 @@
             standIn.favoritesRepository.toggle(profile.id, "MOVIE", "xtream:2001")
             standIn.favoritesRepository.toggle(profile.id, "SERIES", "xtream:4001")
         }
-        var opened: Any? = null
         compose.setContent {
             FavoritesScreen(
-                onPlayChannel = { opened = it }, onOpenMovie = { opened = it }, onOpenSeries = { opened = it },
+                onPlayChannel = { calls.add("channel" to it) },
+                onOpenMovie = { calls.add("movie" to it) },
+                onOpenSeries = { calls.add("series" to it) },
                 model = standIn.owned(FavoritesViewModel(standIn.profileRepository, standIn.favoritesRepository)),
             )
         }
         // The series section is waited for, since the view model loads the favourites
         // asynchronously.
         compose.waitUntil(10_000) { shown("Harbor Lights") }
+        return channel.id
+    }
+
+    @Test
+    fun favouritesShowInTheirSections() {
+        showFavourites()
         listOf("Channels", "Sports Central", "Movies", "Night Runner", "Series").forEach { assert(shown(it)) { it } }
+    }
+
+    @Test
+    fun clickPassesTheItemToItsOwnCallback() {
+        val channelId = showFavourites()
         compose.onAllNodesWithText("Sports Central", substring = true).onFirst().performClick()
-        // A channel click passes the channel row's id.
-        assertEquals(channel.id, opened)
+        compose.onAllNodesWithText("Night Runner").onFirst().performClick()
         compose.onAllNodesWithText("Harbor Lights").onFirst().performClick()
-        // A series click passes the series' stable key.
-        assertEquals("xtream:4001", opened)
+        // A channel click passes the channel row's id, a movie or series click the stable key.
+        val expected = listOf("channel" to channelId, "movie" to "xtream:2001", "series" to "xtream:4001")
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun longPressRemovesOnlyThePressedItem() {
+        showFavourites()
 
         compose.onAllNodesWithText("Night Runner").onFirst().performTouchInput { longClick() }
         compose.waitUntil(10_000) { !shown("Night Runner") }
         assert(shown("Removed from Favorites"))
         // With its only movie removed, the Movies section disappears.
         assert(!shown("Movies"))
+        // The favourites in the other sections stay.
+        listOf("Channels", "Sports Central", "Series", "Harbor Lights").forEach { assert(shown(it)) { it } }
+        // The long press does not count as a click as well.
+        assertEquals(emptyList<Pair<String, Any>>(), calls)
     }
 }
